Saving payment details always stores everything the payment carries: credit cards, businesses, e-money, packages and the balance. Code that only wants a fresh balance in the local database has to rewrite the four list parts along with it, even when those have not changed. It should be possible to ask, when the save is constructed, for just the balance to be stored, leaving the cached lists as they are. A save constructed the way it is today must keep storing every part in the same order, with the balance last.

The coroutine body takes a Payment and writes whatever it finds there. It starts with the credit cards, works through the other list parts, and finishes with the balance. The only thing that decides whether a part is written is the payment itself, along with whether a database and DAO are available. The constructor accepts a presenter, a payment and a completion, so the code that starts the save has no say in which parts it covers.

That is awkward for the balance in particular. It is a single entity rather than a list, it is written by its own insert call, and it is probably the part that changes most often, since any payment moves it while the registered cards and packages stay put. Today, refreshing it from a full payment means bulk-inserting all the lists first. The alternative is to hand over a payment whose lists are null, which pushes the choice into the data and makes the payment say something untrue.

I want the choice to sit on the coroutine, as a boolean fixed at construction. A set of selectable parts would be more general, but it would put a condition on every block and invite combinations nobody has a use for yet. The code already draws a line between the list parts and the single balance, so one flag along that line is the smallest option that means something. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and the class comment says invoke runs that clone straight away. If the flag were stored but not handed on there, a balance-only save would quietly turn back into a full one as soon as it was invoked. So create has to pass the flag together with the presenter and payment, and the class comment should list it among the things that are cloned.

Inside invokeSuspend the balance-only case belongs after the presenter dereference and after the payment is read, but before the first list getter. A missing presenter then still fails with NullPointerException and writes nothing in either mode. Both modes need the same balance code with the same null checks, so I move it into a private static helper that takes the payment. The full save calls it last, which keeps the order, and the balance-only save calls it and returns Unit.

Take a payment with two credit cards, one package and a balance, with the database and DAOs available. Under the present code the cards go to insertAll, the package list goes to insertAll, and the balance goes to insert. The three-argument constructor gives exactly that afterwards too. With the flag set to true, the only DAO call is the insert of the balance, and the list getters are not even consulted. Rows already cached for cards and packages are left as they are.

For a second input, take the same payment with a null balance. The full save stores the lists and skips the balance, as it does now. The balance-only save then stores nothing and returns normally, which matches how an absent part is already treated. I would not raise an error for it, because a null part means there is nothing to store. A null database or balance DAO is skipped silently in both modes as well, since the helper keeps those checks.

A test should pin three things. An instance from the three-argument constructor should still reach every DAO, with the balance last. A balance-only instance should touch only the balance DAO. That second check should go through create or invoke rather than calling invokeSuspend on the first instance, because the clone is where the flag could get lost. Whether inserting a balance replaces the earlier row depends on the DAO, which I still have to check, but this change leaves that behaviour alone.

@@ -2,9 +2,10 @@
  * Caches the parts of a Payment in the local database as a coroutine body. Each list part (credit
  * cards, businesses, e-money and packages) is bulk-inserted through its own DAO, and the single
  * balance is inserted after them, in that fixed order. A part is skipped without error when it is
- * null or when its database or DAO is null, and the other parts still run. create clones the
- * captured presenter and payment into a new instance for the given completion, and invoke runs it
- * straight away.
+ * null or when its database or DAO is null, and the other parts still run. An instance built as
+ * balance-only leaves the list parts alone and inserts just the balance. create clones the captured
+ * presenter, payment and balance-only choice into a new instance for the given completion, and
+ * invoke runs it straight away.
  */
 package app.sponsor;
 
@@ -29,16 +30,26 @@
 public final class SavePaymentDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddDependantPresenter owner;
     public final Payment payment;
+    // When true, only the balance is stored and the cached lists are not touched.
+    public final boolean balanceOnly;
 
+    // Saves every part of the payment.
     public SavePaymentDetailsCoroutine(AddDependantPresenter presenter, Payment payment, Continuation completion) {
+        this(presenter, payment, false, completion);
+    }
+
+    public SavePaymentDetailsCoroutine(AddDependantPresenter presenter, Payment payment, boolean balanceOnly,
+            Continuation completion) {
         super(2, completion);
         this.owner = presenter;
         this.payment = payment;
+        this.balanceOnly = balanceOnly;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        return new SavePaymentDetailsCoroutine(owner, payment, completion);
+        // The clone is what actually runs, so it has to carry the balance-only choice as well.
+        return new SavePaymentDetailsCoroutine(owner, payment, balanceOnly, completion);
     }
 
     @Override
@@ -58,6 +69,11 @@
         // written when the owner is missing.
         presenter.getClass();
         Payment payment = this.payment;
+        if (balanceOnly) {
+            // The list parts are not read at all, so their cached rows stay as they are.
+            saveBalance(payment);
+            return Unit.INSTANCE;
+        }
         // stores every payment part that was returned in the local database
         List<CreditCard> creditCards = payment.getCreditCards();
         if (creditCards != null) {
@@ -102,8 +118,14 @@
                 }
             }
         }
-        // Balance is a single entity, so it goes through insert rather than insertAll, and it is
-        // written last, after all list parts.
+        // The balance is written last, after all list parts.
+        saveBalance(payment);
+        return Unit.INSTANCE;
+    }
+
+    // Balance is a single entity, so it goes through insert rather than insertAll. It is skipped
+    // like any other part when it, the database or its DAO is null.
+    private static void saveBalance(Payment payment) {
         Balance balance = payment.getBalance();
         if (balance != null) {
             YdDatabase database = YdDatabase.Companion.getDatabase();
@@ -114,6 +136,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
